The map info screen always titles its toolbar with the "our highways" string, whatever screen opens it. Nothing that launches it can choose a different heading, so the same layout cannot be reused for another kind of map info without copying the activity. Callers should be able to open it with either a ready title text or a keyed string with its own fallback resource. Opening it with no title should still show today's highways title. If the running screen receives a new launch request, its title should follow that request.

Today onCreate sets the layout, binds the views through ButterKnife, shrinks the toolbar title to 16sp and then calls initToolbarTitle with getStringOrDefault("home_tab_our_highways", R.string.home_tab_our_highways). That key and that resource are literals inside onCreate. The only launcher I know of, DashboardFragment, builds a bare Intent for MapInfoActivity and hands it to startActivityModal. So the title is fixed at compile time and the launching intent carries nothing the activity could read even if it wanted to.

The screen already has most of what a configurable title needs. There are two public initToolbarTitle overloads, one for a resource id and one for plain text. There is a lazily attached ToolbarDelegate that can be called more than once. getStringOrDefault takes a key and a fallback resource. What is missing is a way for the caller to say which title it wants, and one place in the activity that turns that request into a string.

I want the caller to pass the title through intent extras. The screen is started as a separate activity, so the intent is the natural channel. It also survives the activity being recreated, because getIntent returns the same extras after a configuration change. I am defining the extra names as public constants and adding two static builders. One takes a title key plus a fallback resource id. The other takes literal title text. Callers then do not have to know the extra names, but they still can if they assemble intents themselves. The existing DashboardFragment launch keeps compiling and keeps working, because a bare intent with no extras falls through to the current default.

The resolution order lives in one private method, resolveToolbarTitle, which both onCreate and onNewIntent use. Literal text wins when it is present and non-empty. Next comes a non-empty title key, looked up with getStringOrDefault using the caller's resource id. The last step is the old pair, the "home_tab_our_highways" key with R.string.home_tab_our_highways, which I am keeping as a DEFAULT_TITLE_KEY constant next to the new extras. A missing or zero resource id with a key falls back to the highways resource. Otherwise a caller that forgets the resource would hand getStringOrDefault an id of 0, which would probably fail when the key has no value. Empty strings count as absent, so a caller that passes "" does not end up with a blank toolbar.

I considered an alternative: have callers pass only a resource id and call the int overload of initToolbarTitle. That would skip the keyed lookup that the screen uses today, and the existing title would lose whatever override getStringOrDefault provides for its key. Keeping the keyed path as the main option preserves that behaviour for every title, not just the default. I am not changing the two public initToolbarTitle methods at all.

The method returns String because its result feeds the String overload of initToolbarTitle, the same way the current onCreate call does. getStringOrDefault in BaseActivity probably returns a String, since the existing call resolves to that overload, but I will confirm its signature when I compile. onNewIntent calls setIntent first and then re-resolves. That matters only if the activity is ever reused through singleTop or similar flags. When it is, the delegate is already attached, so lazyInitToolbarDelegate just reuses it and the title is replaced in place. The comment in onCreate about running after bind still holds, and the class header comment has to describe the new title sources and the refresh on a new intent.

Two examples show the difference. First, the dashboard's plain new Intent(getBaseActivity(), MapInfoActivity.class). Today the title is getStringOrDefault("home_tab_our_highways", R.string.home_tab_our_highways). With the new code resolveToolbarTitle finds no text and no key, so it returns exactly that same call. Second, a caller that builds newIntent(context, "Tolls"). Today there is no way to express this, and the toolbar would still read the highways title. With the new code the title text extra is "Tolls", which is non-empty, so the toolbar shows "Tolls". A third case, newIntent(context, "some_key", 0), looks up "some_key" with R.string.home_tab_our_highways as the fallback.

The new imports are android.content.Context for the builders and android.content.Intent for the builders, resolveToolbarTitle and onNewIntent. The extra names use the app's package as a prefix so they cannot collide with extras other code might attach. No other file has to change. Callers that want a custom title can move to the builders whenever they like.

A test should launch the activity with no extras and check that the title matches the highways lookup. It should launch with literal text and check that the text is shown verbatim. It should launch with an empty text plus a key and check that the key path is taken. It should launch with a key and no resource id and check that the highways resource is the fallback. Finally, it should deliver a second intent through onNewIntent and check that the toolbar title changes without a second delegate attach.

@@ -1,11 +1,15 @@
 /*
  * Shows the map info layout under a toolbar. onCreate sets the layout, binds the views, sets the
- * toolbar title to 16sp and fills it from a keyed string lookup that falls back to a bundled
- * resource. Toolbar titling goes through a ToolbarDelegate that is created and attached on first
- * use. The close icon finishes the screen with a slide-down exit.
+ * toolbar title to 16sp and fills it from the launching intent: literal title text, or a keyed
+ * string lookup with the caller's fallback resource, and otherwise the highways title key with its
+ * bundled resource. A new intent delivered to the running screen refreshes the title. Toolbar
+ * titling goes through a ToolbarDelegate that is created and attached on first use. The close icon
+ * finishes the screen with a slide-down exit.
  */
 package gr.fenvomex.myodos.activity.home.mapInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -23,6 +27,26 @@
 
 public class MapInfoActivity extends BaseActivity {
 
+    public static final String EXTRA_TITLE_KEY = "gr.fenvomex.myodos.mapInfo.EXTRA_TITLE_KEY";
+    public static final String EXTRA_TITLE_RES_ID = "gr.fenvomex.myodos.mapInfo.EXTRA_TITLE_RES_ID";
+    public static final String EXTRA_TITLE_TEXT = "gr.fenvomex.myodos.mapInfo.EXTRA_TITLE_TEXT";
+    private static final String DEFAULT_TITLE_KEY = "home_tab_our_highways";
+
+    /** Opens the screen titled by the keyed lookup of titleKey, falling back to titleResId. */
+    public static Intent newIntent(Context context, String titleKey, int titleResId) {
+        Intent intent = new Intent(context, MapInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
+    /** Opens the screen titled with the given text as is. */
+    public static Intent newIntent(Context context, String titleText) {
+        Intent intent = new Intent(context, MapInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE_TEXT, titleText);
+        return intent;
+    }
+
     @BindView(R.id.toolbarMapInfo)
     Toolbar toolbarMapInfo;
     private ToolbarDelegate toolbarDelegate;
@@ -39,7 +63,14 @@
         ButterKnife.bind(this);
         initLayout();
         // Runs after bind because the delegate attaches to the bound toolbarMapInfo.
-        initToolbarTitle(getStringOrDefault("home_tab_our_highways", R.string.home_tab_our_highways));
+        initToolbarTitle(resolveToolbarTitle());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initToolbarTitle(resolveToolbarTitle());
     }
 
     @OnClick(R.id.closeImageView)
@@ -50,6 +81,29 @@
     private void initLayout() {
         //set size
         titleToolbarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    /**
+     * Picks the toolbar title from the launching intent: literal text first, then a keyed lookup
+     * with its fallback resource, and otherwise the default highways title.
+     */
+    private String resolveToolbarTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String titleText = intent.getStringExtra(EXTRA_TITLE_TEXT);
+            if (titleText != null && !titleText.isEmpty()) {
+                return titleText;
+            }
+            String titleKey = intent.getStringExtra(EXTRA_TITLE_KEY);
+            if (titleKey != null && !titleKey.isEmpty()) {
+                int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+                if (titleResId == 0) {
+                    titleResId = R.string.home_tab_our_highways;
+                }
+                return getStringOrDefault(titleKey, titleResId);
+            }
+        }
+        return getStringOrDefault(DEFAULT_TITLE_KEY, R.string.home_tab_our_highways);
     }
 
     public void initToolbarTitle(int resourceId) {
